Spans added through addReplayTimeLine keep their hour, minute and second fields at 0, so their getters return 0 and their log text reads 0:0:0 beside the real seconds. Spans added by hand should carry the same clock times as spans read from a stream.

Today addReplayTimeLine builds a StructTime, sets only sTime and eTime, and appends it. Its own doc comment admits the result: the hour, minute and second fields stay 0, so toString prints 0:0:0 next to the real seconds. Anyone asking such an entry for getsHour or geteMin also gets 0. Entries read through readObject get all of these fields, because the seconds are computed from them. The two ways into the list therefore produce entries that look different, even though they describe the same kind of span.

The natural fix is to run the readObject arithmetic in reverse when only seconds are known. I put that in StructTime as a small package-private method, next to the getters for the fields it fills. addReplayTimeLine calls it after setting both times. I leave setsTime and seteTime alone. Making those setters also rewrite the clock fields would change behaviour for any code that sets fields in a different order. Keeping the split in one place that only addReplayTimeLine calls limits the change to the path the comment complains about. The doc comment on addReplayTimeLine becomes false and has to be rewritten to describe the new behaviour.

The split uses integer division and remainder: hour is t / 3600, minute is t % 3600 / 60 and second is t % 60, cast to the short and byte field types. For example, addReplayTimeLine(5415, 9000) today logs {sTime  = 0:0:0-->5415, eTime  = 0:0:0-->9000}. With the change it logs {sTime  = 1:30:15-->5415, eTime  = 2:30:0-->9000}. An end of 86400 gives 24:0:0. That is fine, because sHour is a short and readObject would accept the same values. A negative input is not a valid second-of-day. Java's truncating division would give something like 0:0:-1 for -1, and I do not try to guard against that, because readObject has the same looseness. sTime, eTime and num are untouched.

A test should check that 5415 maps back to 1, 30, 15 through the getters. It should also check that a value built from hour, minute and second round-trips to the same seconds, and that the text from the outer toString now shows the clock times.

@@ -28,13 +28,15 @@
     List<StructTime> listTime = new ArrayList<StructTime>();
 
     /**
-     * Only sTime and eTime are set, so the hour, minute and second fields of the new entry stay 0
-     * and its toString shows 0:0:0 beside the real seconds.
+     * Appends one span given as seconds since midnight. The hour, minute and second fields of the
+     * new entry are derived from those values, so its toString shows the clock times beside the
+     * seconds, as entries read from a stream do.
      */
     public void addReplayTimeLine(int sTime, int eTime) {
         StructTime structTime = new StructTime();
         structTime.setsTime(sTime);
         structTime.seteTime(eTime);
+        structTime.fillClockFields();
         listTime.add(structTime);
         num++;
     }
@@ -161,6 +163,19 @@
             return eSec;
         }
 
+        /**
+         * Splits sTime and eTime back into hour, minute and second, the reverse of the sum
+         * computed in readObject: 5415 gives 1:30:15.
+         */
+        void fillClockFields() {
+            sHour = (short) (sTime / 3600);
+            sMin = (byte) (sTime % 3600 / 60);
+            sSec = (byte) (sTime % 60);
+            eHour = (short) (eTime / 3600);
+            eMin = (byte) (eTime % 3600 / 60);
+            eSec = (byte) (eTime % 60);
+        }
+
         public void readObject(DataInput is) throws IOException {
             sHour = is.readShort();
             sMin = is.readByte();
